Discarding all recovery files clears the unsigned-result directory but never empties the separate AGIF and panorama unsigned-result directories, so secure captures that nobody will recover can stay on disk and take up space. A full discard should empty those two directories as well. The standalone cleanup of dangling unsigned results should keep touching only the directory it clears today.

discardRecoveryFiles promises to discard everything without recovering any of it, and it ends by calling deleteDanglingUnsignedResultFiles. That method is tied to one constant, SECURE_PPP_UNSIGNED_RESULT_DIRECTORY_PATH, in both its existence check and its listing. FileUtils also has SECURE_PPP_UNSIGNED_AGIF_RESULT_DIRECTORY_PATH and SECURE_PPP_UNSIGNED_PANORAMA_RESULT_DIRECTORY_PATH, and this closing step looks at neither. The listing of recovery files probably leaves those directories out on purpose, since a result store is not itself a recovery file, so nothing earlier in the discard makes up for it.

The simplest move would be to have deleteDanglingUnsignedResultFiles clear all three directories. I decide against that because it is public and can be called outside a full discard, possibly at a point where AGIF or panorama results are still waiting to be picked up. Widening it would delete files its callers do not expect to lose. A full discard is different: PictureProcessorManager calls it with only a context, and its contract is that nothing survives for recovery. So the two additional directories belong in discardRecoveryFiles alone.

To avoid three copies of the same listing loop, I move the body into a private helper that takes the directory. The public method becomes a single call with the same constant it uses now, and the notExists check, the try-with-resources around Files.list, the deleteFiles call per child and both log texts stay as they are. The helper removes children only, so each directory itself remains. Subdirectories get the same deleteFiles call they get today; whether the AGIF or panorama stores ever hold nested directories still has to be checked, and I do not want to alter that handling for the existing directory here.

Take an unsigned-result directory holding b.jpg and an AGIF directory holding a.gif. At present the closing step passes b.jpg to deleteFiles and never lists the AGIF directory, so a.gif is untouched by it. Afterwards b.jpg is handled first in the same way, then a.gif is passed to deleteFiles too. If the panorama directory does not exist on that device, notExists is true and the helper returns at once, with no warning. If opening the AGIF listing throws an IOException, the helper logs it and returns, and the panorama directory is still processed, because each directory has its own try block.

A test should fill all three directories, run the full discard and check that each one is empty but still present. A second should call deleteDanglingUnsignedResultFiles alone and confirm that only the first directory loses its files, since that boundary is the easiest thing to break later. A third should run the discard with the AGIF and panorama directories absent and expect it to finish normally. The comments on both public methods also need to say which directories they cover, as the discard one names only the unsigned-result directory.

@@ -156,17 +156,26 @@
     }
 
     /**
-     * Deletes each direct child of the unsigned-result directory. A missing directory is a no-op,
-     * and an IOException from listing is logged and swallowed.
+     * Deletes each direct child of the unsigned-result directory. The AGIF and panorama
+     * unsigned-result directories are not touched here; only discardRecoveryFiles empties them.
      */
     public static void deleteDanglingUnsignedResultFiles() {
-        if (Files.notExists(FileUtils.SECURE_PPP_UNSIGNED_RESULT_DIRECTORY_PATH)) {
+        deleteUnsignedResultFilesIn(FileUtils.SECURE_PPP_UNSIGNED_RESULT_DIRECTORY_PATH);
+    }
+
+    /**
+     * Deletes each direct child of the given directory and keeps the directory itself. A missing
+     * directory is a no-op, and an IOException from listing is logged and swallowed, so a caller
+     * can go on with the next directory.
+     */
+    private static void deleteUnsignedResultFilesIn(@NonNull Path resultDirPath) {
+        if (Files.notExists(resultDirPath)) {
             return;
         }
 
         // Files.list holds an open directory handle, so the stream is closed by
         // try-with-resources.
-        try (Stream<Path> pathStream = Files.list(FileUtils.SECURE_PPP_UNSIGNED_RESULT_DIRECTORY_PATH)) {
+        try (Stream<Path> pathStream = Files.list(resultDirPath)) {
             pathStream.forEach(path -> {
                 PLog.i(TAG, "deleteDanglingUnsignedResultFiles - " + path);
                 FileUtils.deleteFiles(path);
@@ -294,7 +303,7 @@
 
     /**
      * Discards every recovery file in every recovery directory without trying to recover any of
-     * them, then empties the unsigned-result directory.
+     * them, then empties the unsigned-result directory and its AGIF and panorama counterparts.
      */
     public static void discardRecoveryFiles(@NonNull Context context) {
         PLog.i(TAG, "discardRecoveryFiles E");
@@ -308,6 +317,10 @@
         }
 
         deleteDanglingUnsignedResultFiles();
+        // Nothing is recovered after a full discard, so the AGIF and panorama results are dropped
+        // as well.
+        deleteUnsignedResultFilesIn(FileUtils.SECURE_PPP_UNSIGNED_AGIF_RESULT_DIRECTORY_PATH);
+        deleteUnsignedResultFilesIn(FileUtils.SECURE_PPP_UNSIGNED_PANORAMA_RESULT_DIRECTORY_PATH);
 
         PLog.i(TAG, "discardRecoveryFiles X");
     }
